The list-screen tests only ever look at rows by their on-screen child index, which matches the adapter position only while the list sits at the top. So no test checks that a row which arrives on a later page shows the right label or can be tapped: the paging tests only count adapter items and page requests. I want the fans and blacklist paging scenarios to also check a row from the second page, including that tapping its button on the fans list follows or unfollows, as the server and the local follow table show.

The helpers in this test share one assumption. `button(list, row)` calls `list.getChildAt(row)`, and its own comment says the index matches the adapter position only while the list is scrolled to the top. `tapUntil` builds on `button`, and every other row lookup in the tests uses `getChildAt(0)`. That is fine for the single-page tests, but the two paging tests scroll to the end and then only check `getItemCount()` against 27 or 24 and count page requests in the server log. Nothing reaches a row that came in with page 2, so a wrongly bound second-page row, or a button there that does nothing, would pass every test.

So the gap is a way to reach a row by adapter position, plus cases that use it. I am adding a row lookup that scrolls the list to the position and re-lays it out until `findViewHolderForAdapterPosition` returns a holder. A button lookup and a tap-and-wait variant sit on top of it and mirror `button` and `tapUntil`. The existing helpers stay as they are, because the single-page tests rely on them and they are correct at the top of the list. I only extend the `button` comment to point to the position-based variant.

One wrinkle is the re-layout. `list` and `tapUntil` call `layout(0, 0, 1080, 1920)`. The paging tests deliberately shrink the list to `layout(0, 0, 1080, 400)` so that scrolling reaches the end. Re-laying out at 1920 would undo that shrink. So the new relayout keeps the list's current height, and it measures before laying out so that a pending `scrollToPosition` is applied. RecyclerView probably skips `onLayout` when the bounds are unchanged and no measure has set the layout-required flag, so measuring first is the safe order.

I could have changed `button` and `tapUntil` to take adapter positions. That would change how the existing tests address rows, and the top-of-list behaviour they pin down is already right, so I leave them alone and add separate helpers.

For the fans case, the setup that creates 25 extra followers is the loop in `fansListPagesInAtTheEndAndStops`. The new test needs exactly the same setup, so I move that loop into a helper that takes the count. It logs in `"139000000" + i` for i from 10 and follows 10001 with `type=1`, as today. The paging test calls it with 25 and keeps its comment about 26 rows: 20 on the first page and 6 on the next, so 27 items. The request sequence for that test does not change.

The new fans test follows the same steps as the paging test up to 27 items. It then takes adapter position 25. With 27 items and one extra item beyond the data rows, that is the last data row, and it must have come from page 2. I do not know the order in which the server returns fans. The already-existing fan 10002 is mutual, the 25 new ones are not followed back, and 10002 could be the first row or the last. So the test does not guess the user. It taps the row body, which the first test shows starts `OtherAccountActivity` with a `user_id` extra, and reads the id from that intent.

With the id known, the expectation comes from the server rather than from an assumption. The first test shows `userPer("10002")` is 3 while the follow is mutual, and 2 after unfollowing a fan. So a fan row shows "互相关注" when `userPer(id) == 3` and "关注" otherwise. The test asserts that label first. It then taps the button at position 25 until it shows the other label, checks that `userPer` moved to 2 or to 3, and checks that the local follow row was removed or written. In the expected layout the row is a new fan. Before the tap `userPer` gives 2 and the label is "关注". After the tap `userPer` gives 3, the label is "互相关注", and `follows().load(id)` is not null. If the server lists 10002 last instead, the row starts at 3 and "互相关注", and ends at 2, "关注" and a null local row. That is the same transition the first test checks at the top.

For the blacklist paging test I add one check after the wait for 24 items. Adapter position 22 is the last data row, loaded by the retried page 2, and every user on that list is blocked. So its button must read "解除拉黑", the label the single-page blacklist test sees for a blocked row. This sharpens the retry test: it shows the retried page bound real rows, not just that the count went up. It sits inside the `try`, so the `finally` still restores `ApiClient.apiService`.

There are edge cases in the lookup itself. After the list is scrolled to the end, scrolling to position 25 or 22 may make the list ask for another page. The server has nothing more, so that request should add no items, and the new test does not count page requests. Scrolling back to the top is not needed, because the lookup works by adapter position whatever the scroll offset. The wait is bounded at 10000 like every other wait here. A row that never binds therefore fails the test rather than hanging it.

The tap variant must not hold on to a view across polls. A rebind can recycle the holder, so on each poll it re-lays out and fetches the holder for the position again. It accepts only a non-null holder whose `tv_btn` text equals the wanted label. This matches how `tapUntil` fetches `button(list, row)` afresh on each poll.

No new imports are needed. `RecyclerView`, `Intent`, `shadowOf`, `assertNull` and `assertNotNull` are already imported. `Long.valueOf` turns the extra into the key type that `follows().load` takes, and the existing calls pass `10002L` there.

What the tests pin down afterwards is this. A second-page fans row carries a label that agrees with the server relation, and its button flips the relation on the server and in the local table. A second-page blacklist row that arrived through the retried request shows the unblock label. The existing checks all stay, and the fans paging test keeps its counts and its no-page-after-the-last assertion.

@@ -65,7 +65,7 @@
 
     static TextView button(RecyclerView list, int row) {
         // The index is a child position on screen, which matches the adapter position only while
-        // the list is scrolled to the top.
+        // the list is scrolled to the top; rows further down are reached with buttonAt.
         return list.getChildAt(row).findViewById(R.id.tv_btn);
     }
 
@@ -76,6 +76,38 @@
             // out again.
             list.layout(0, 0, 1080, 1920);
             return button(list, row).getText().toString().equals(shown);
+        }, 10000);
+    }
+
+    static void relayout(RecyclerView list) {
+        // Measuring first makes a pending scroll take effect, and the current height is kept so a
+        // list shrunk by a paging test stays shrunk.
+        int height = list.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The row at an adapter position, scrolled into view wherever the list stands. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.waitFor(() -> {
+            relayout(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }, 10000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static TextView buttonAt(RecyclerView list, int position) {
+        return row(list, position).itemView.findViewById(R.id.tv_btn);
+    }
+
+    static void tapAtUntil(RecyclerView list, int position, String shown) {
+        buttonAt(list, position).performClick();
+        AppHost.waitFor(() -> {
+            // The holder is fetched again on every poll, because a rebind may recycle it.
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && ((TextView) holder.itemView.findViewById(R.id.tv_btn)).getText().toString().equals(shown);
         }, 10000);
     }
 
@@ -169,6 +201,15 @@
         assertTrue(blacklist().contains("10004"));
     }
 
+    static void addFans(int count) {
+        // Each new user logs in as 139000000 followed by 10, 11, ... and follows 10001.
+        for (int i = 10; i < 10 + count; i++) {
+            String fan = serverLogin("139000000" + i, "d6h72k");
+            AppHost.post("/userApi/comment_FollowUser.php", field(fan, "access_token"),
+                    "user_id=" + field(fan, "user_id") + "&follow_user_id=10001&type=1");
+        }
+    }
+
     static long fansPages() {
         // Counts every fans-list request the server has logged so far, that is, the pages asked
         // for.
@@ -177,13 +218,9 @@
 
     @Test
     public void fansListPagesInAtTheEndAndStops() {
-        // i runs 10 to 34, adding 25 new followers of 10001. With the one fan already there, that
-        // makes 26 rows: 20 on the first page and 6 on the next, so 27 items.
-        for (int i = 10; i < 35; i++) {
-            String fan = serverLogin("139000000" + i, "d6h72k");
-            AppHost.post("/userApi/comment_FollowUser.php", field(fan, "access_token"),
-                    "user_id=" + field(fan, "user_id") + "&follow_user_id=10001&type=1");
-        }
+        // Adds 25 new followers of 10001. With the one fan already there, that makes 26 rows: 20
+        // on the first page and 6 on the next, so 27 items.
+        addFans(25);
         AppHost.login("13800000001");
         AttentionOrFansActivity fans = (AttentionOrFansActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AttentionOrFansActivity.class)
                 .putExtra("source", "fans").putExtra("user_id", "10001"));
@@ -194,6 +231,36 @@
         list.scrollBy(0, 100000);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 27, 10000);
         AppHost.assertNoPageAfterTheLast(list, AttentionOrFansActivityTest::fansPages, fans);
+    }
+
+    @Test
+    public void followFromARowOnTheSecondPageOfTheFansList() {
+        addFans(25);
+        AppHost.login("13800000001");
+        AttentionOrFansActivity fans = (AttentionOrFansActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AttentionOrFansActivity.class)
+                .putExtra("source", "fans").putExtra("user_id", "10001"));
+        RecyclerView list = list(fans, 20);
+        list.layout(0, 0, 1080, 400);
+        list.scrollBy(0, 100000);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 27, 10000);
+
+        // Adapter position 25 is the last data row, which came in with page 2. Its user is read
+        // from the profile it opens, since the order of fans is the server's.
+        row(list, 25).itemView.findViewById(R.id.rl_back).performClick();
+        Intent profile = shadowOf(fans).getNextStartedActivity();
+        assertEquals(OtherAccountActivity.class.getName(), profile.getComponent().getClassName());
+        String id = profile.getStringExtra("user_id");
+
+        // Every row here follows 10001, so the label only tells whether 10001 follows back.
+        boolean mutual = userPer(id) == 3;
+        assertEquals(mutual ? "互相关注" : "关注", buttonAt(list, 25).getText().toString());
+        tapAtUntil(list, 25, mutual ? "关注" : "互相关注");
+        assertEquals(mutual ? 2 : 3, userPer(id));
+        if (mutual) {
+            assertNull(follows().load(Long.valueOf(id)));
+        } else {
+            assertNotNull(follows().load(Long.valueOf(id)));
+        }
     }
 
     @Test
@@ -224,6 +291,8 @@
             list.scrollBy(0, -100000);
             list.scrollBy(0, 100000);
             AppHost.waitFor(() -> list.getAdapter().getItemCount() == 24, 10000);
+            // The last data row came with the retried page 2 and is a blocked user.
+            assertEquals("解除拉黑", buttonAt(list, 22).getText().toString());
         } finally {
             ApiClient.apiService = api;
         }
